In each order tab, when the user scrolls to the bottom and a load-more page comes back empty, nothing tells them the list has ended. The footer simply returns to its normal state, and every further pull-up asks the server for the same empty next page again. Once a load-more brings back no rows, the tab should show that there are no more orders and stop requesting further pages. A pull-down refresh should start the list over and allow loading more again. Refresh behaviour and the rows already shown must otherwise stay as they are.

The list tab answers both pull-to-refresh and pull-up through one callback, getListResult. Today that callback calls finishRefresh and finishLoadMore on every result, then either replaces the adapter rows with setData or appends them with addData. An empty load-more page therefore appends nothing and puts the footer back into its normal idle state. The layout has no idea the data has run out, so the next pull-up fires onLoadMore again and calls presenter.getListData(false), which returns the same empty page. The user sees a spinner that resolves to nothing, over and over, with no sign that they have reached the end.

SmartRefreshLayout, which the fragment already uses, has a built-in no-more-data footer state. finishLoadMoreWithNoMoreData stops the load-more animation and switches the footer into that state. setNoMoreData(false) switches it back. I want to drive that state from getListResult. The callback is the only place that knows whether a page was a refresh or a load-more, and whether it carried any rows.

The awkward part is that the same callback also gets an empty list after a failed request, as the existing comment on getListResult says. With only isRefresh and rows to go on, the fragment cannot tell "the server has no page 3" from "the request for page 3 failed". I could treat only a short page as the end, but the page size belongs to the presenter and is not known here. I settle on this: an empty load-more page marks the end, and a refresh result always clears the mark. After a failed load-more, the user sees the end-of-list footer until they pull down. Pulling down is the natural recovery gesture anyway, so nothing is lost for good, and that is better than the endless repeat we have today. I will say this in a comment next to the branch so the next reader does not mistake it for an oversight.

I also keep the state in a boolean field on the fragment, next to pendingDeletePosition, rather than relying only on the layout's internal flag. The onLoadMore listener can check it and answer at once with finishLoadMoreWithNoMoreData instead of calling the presenter. The layout probably already refuses to start a load-more while its footer is in the no-more-data state, so this guard mostly matters if that ever changes. It costs one check and guarantees we never hit the server for a page we already know is empty. onRefresh stays as it is: a pull-down still calls getListData(true), and clearing the end mark waits for that result.

To keep the two call sites consistent, a small private helper sets the field and updates the footer in one step. For true it calls finishLoadMoreWithNoMoreData; for false it calls setNoMoreData(false). getListResult then has three paths. On a refresh it clears the end mark, stops the load-more indicator and replaces the rows with setData, as today. On an empty load-more it marks the end, which also finishes that load-more. On a non-empty load-more it stops the indicator and appends with addData, as today. finishRefresh is still called on every result.

Take a tab that has shown two pages and whose third load-more returns zero rows. Today both indicators stop, addData receives an empty list, the footer returns to idle, and the next pull-up calls getListData(false) again with the same outcome. With the new lines, the empty page sets the flag, and the footer shows the no-more-data state. A later pull-up either never triggers or, in the listener, finishes immediately without calling the presenter. If the user then pulls down and the refresh returns ten rows, the flag clears, setNoMoreData(false) restores the footer, the ten rows replace the list, and pull-up requests page two again.

For the edge cases, an empty refresh result, such as a tab with no orders at all, does not mark the end. It goes through setData exactly as before and the adapter's empty view shows. I keep that unchanged rather than guess how the empty view and the footer should combine. An empty load-more no longer calls addData at all. The adapter was getting an empty list there before, which added nothing, so the rows shown are the same. If rows ever arrived as null on a load-more, it is now treated like an empty page instead of being handed to addData. doBusiness loads the first page as a refresh, so every tab starts with the end mark cleared, and newInstance with its "type" argument is untouched. The four tabs the activity creates behave the same until they actually reach an empty page.

Deleting rows does not interact with this. deleteResult removes one row by pendingDeletePosition and does not touch paging, so a list that has ended stays ended after a delete. The class comment at the top describes getListResult as only stopping both indicators and replacing or appending rows. That becomes incomplete, so I extend it to mention the end-of-list state and how a refresh clears it.

A test for this fragment should pin down four things. An empty load-more result leaves the layout in the no-more-data state and adds no rows. A further load-more in that state does not call presenter.getListData. A refresh result clears the state and replaces the rows. A non-empty load-more still appends and leaves the footer able to load again.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's pageable list of orders. viewInitialization wires pull-to-refresh and load-more
- * to presenter.getListData, and doBusiness loads the first page. getListResult stops both
- * indicators and then replaces or appends rows. Each row opens the detail screen or, after a
+ * to presenter.getListData, and doBusiness loads the first page. getListResult stops the
+ * indicators and then replaces or appends rows; an empty load-more page puts the footer into its
+ * no-more-data state until the next refresh result clears it. Each row opens the detail screen or, after a
  * confirmation popup, asks the presenter to delete it; the confirmed row's position is kept in
  * pendingDeletePosition until deleteResult removes it from the adapter.
  */
@@ -36,6 +37,11 @@
      * confirmation overwrites it.
      */
     private int pendingDeletePosition = -1;
+    /**
+     * True once a load-more page comes back empty, so further pull-ups do not ask for more pages;
+     * the next refresh result sets it back to false.
+     */
+    private boolean reachedEnd = false;
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView rcv;
 
@@ -79,10 +85,15 @@
         smartRefreshLayout = mainView.findViewById(R.id.smartRefreshLayout);
         rcv = mainView.findViewById(R.id.rcv);
         // Pull-down restarts from page 1 and pull-up asks for the next page; both are answered
-        // through getListResult.
+        // through getListResult. Once the list has ended, a pull-up finishes at once instead of
+        // requesting another empty page.
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 presenter.getListData(false);
             }
 
@@ -160,16 +171,37 @@
 
     @Override
     public void getListResult(boolean isRefresh, List<FOrderBean> rows) {//刷新，加载更多
-        // Both indicators are stopped on every result, because the same callback serves refresh,
-        // load-more, and the empty result sent after a failure.
+        // The refresh indicator is stopped on every result, because the same callback serves
+        // refresh, load-more, and the empty result sent after a failure.
         smartRefreshLayout.finishRefresh();//刷新
-        smartRefreshLayout.finishLoadMore();//加载更多
+        boolean emptyPage = rows == null || rows.isEmpty();
         if (isRefresh) {
-            // A refresh replaces all rows and a load-more appends them, so an empty page adds
-            // nothing and keeps the rows already shown.
+            // A refresh replaces all rows and starts the list over, so a list that had ended can
+            // load more again.
+            markEnd(false);
+            smartRefreshLayout.finishLoadMore();//加载更多
             mCommAdapter.setData(rows);
+        } else if (emptyPage) {
+            // An empty load-more page adds nothing and keeps the rows already shown, and marks the
+            // end of the list. It cannot be told apart from a failed request, so a pull-down
+            // refresh is what clears it.
+            markEnd(true);
         } else {
+            smartRefreshLayout.finishLoadMore();//加载更多
             mCommAdapter.addData(rows);
+        }
+    }
+
+    /**
+     * Records whether the list has ended and shows it in the footer; marking the end also
+     * finishes a load-more in progress.
+     */
+    private void markEnd(boolean ended) {
+        reachedEnd = ended;
+        if (ended) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
